The bank metadata class for the MYCCB direct-connect version repeats itself. The resource project name is spelled out at every localized text. The bank name is loaded twice with the same key. The six detail-uniqueness fields are each written as a separate put with the same comparison type. The batch and detail sequence-ID methods duplicate the same empty-list body.

Adding a text or a uniqueness field means copying boilerplate, and a typo in one copy would go unnoticed. The class should state each of these once. Every returned value, text, key, default and field order must stay exactly as it is today.

This class fills in the bank's identity, its login and front-proxy settings, its service classes, and the rule for spotting duplicate detail records. Most of it is simple declarations, but the same pieces recur over and over. The string "ebg-aqap-banks-myccb-dc" is the third argument of every ResManager.loadKDString call in metaDataInit. It is also the third argument of every MultiLangEnumBridge in getBankLoginExtraConfig and getFrontProxyConfig, which makes eight copies of one literal. If one copy drifted, for example through a missing hyphen, that text would quietly resolve against a project that does not exist, and nothing at compile time would catch it.

metaDataInit also loads "绵阳商业银行" with key "MyccbDcMetaDataImpl_0" twice, once for setBankName and once for setDescription. The two calls are meant to give the same value. Writing them twice invites someone to change one and forget the other.

getDetailUniqueRule builds a LinkedHashMap with six put calls. Each one passes DetailUniqueTypeEnum.STRING.getType(), and only the key differs. The real information here is the ordered list of field names: accNo, tr_acdt, host_serial_no, rcvamt, payamt and RESERVED1. That list is hidden among repeated method calls. The comment above them already stresses that order and membership matter, so the list deserves to stand as one named, ordered declaration.

getBatchSeqIDClasses and getDetailSeqIDClasses have the same body, Lists.newArrayListWithCapacity(1). Only the explaining comment on the batch method says what the empty list means. The detail method leaves the reader to guess.

My plan has four parts. First, a private constant RES_PROJECT holds the resource project name, and every localized call uses it. Second, metaDataInit loads the bank name once into a local and passes it to both setBankName and setDescription. Third, a private static array DETAIL_UNIQUE_FIELDS lists the six fields in their current order and keeps the existing Chinese comments beside each one. getDetailUniqueRule then loops over that array and puts STRING for each field. Fourth, a small generic helper returns a fresh empty list with capacity 1, and both sequence-ID methods return it, under one comment that covers both.

For the bridges I add a helper mlText(text, resKey) that builds a MultiLangEnumBridge with RES_PROJECT. The text and key literals stay at each call site, so anyone searching for "MyccbDcMetaDataImpl_4" still finds it next to its Chinese text. I considered going further and folding the whole getMlBankLoginConfig call into a helper. I decided against it because the two front-proxy entries have different shapes. The port entry passes a default and two booleans and chains set2Integer and set2MaxValueNum. The protocol entry passes only a default and chains set2ReadOnly and setHidden. A shared builder would need flags for every variant, which is harder to read than what is there now. I also keep the ResManager.loadKDString calls literal rather than wrapping them, so each localized lookup still reads as a plain call with its text and key in view.

The risk in all of this is changing behaviour without noticing, so I check each output.

getDetailUniqueRule today returns a LinkedHashMap with insertion order accNo, tr_acdt, host_serial_no, rcvamt, payamt, RESERVED1, each mapped to DetailUniqueTypeEnum.STRING.getType(). With the array and loop, the map is the same LinkedHashMap with initial capacity 16. It is filled in array order, which I write identically, and every value is the same getType() result. The stub startup passes this map to MatchRule.getInstance().setRule and prints it, so both the key set and the iteration order must match exactly. They do.

For metaDataInit, take the call in a Chinese locale. Today setBankName and setDescription each get their own loadKDString("绵阳商业银行","MyccbDcMetaDataImpl_0","ebg-aqap-banks-myccb-dc") result. After the change, both get the single result of the same call with RES_PROJECT, whose value is that same project string. Within one metaDataInit call the locale does not change between the two lookups, so the two strings were already equal. The bank version name still comes from key "MyccbDcMetaDataImpl_1", and setBankVersionID, setBankShortName and setKeyNames are untouched.

For the login configs, each MultiLangEnumBridge gets the same three arguments as before. The leading space in some of the original bridge calls was outside the string, so the texts themselves do not change. The defaults "" and "2360", the booleans false and true, set2Date8, set2Integer, set2MaxValueNum(65535), set2ReadOnly and setHidden(true) all stay where they are. The key names testTime, frontProxy_Port and frontProxyProtocol are stored settings, and they do not move. The public testTime constant keeps its name, type and value. DetailImpl and the salary QueryPayImpl read the bank parameter through it.

For the sequence-ID methods, the helper is generic in T and returns Lists.newArrayListWithCapacity(1). Java infers T as Class<? extends IBankBatchSeqIDCreator> in one method and Class<? extends IBankDetailSeqIDCreator> in the other, exactly as it inferred the type argument of the direct call today. Each call still builds a new mutable ArrayList, so a caller that adds to the list it receives sees the same behaviour as before. I deliberately avoid a shared static empty list. It would be shared state, and it would be immutable if I reached for Collections.emptyList, and either one is a visible difference.

Both new statics are private, and nothing outside the class should depend on them. DETAIL_UNIQUE_FIELDS is a mutable array, but because it is private and only read inside getDetailUniqueRule, no caller can alter it. The getDetailUniqueRule comment currently talks about "these six fields in this order". I reword it to point at the array, so that it stays true when someone later edits the list.

A test should pin down several things. getDetailUniqueRule must return exactly the six keys in the stated order, each mapped to STRING's type. getBankLoginExtraConfig and getFrontProxyConfig must return entries with the same keys, defaults and read-only and hidden flags. Both sequence-ID methods must return empty, mutable, distinct lists. getBankName and getDescription must agree after metaDataInit. Running the existing stub startup and comparing its printed output before and after would cover most of this in one go.

@@ -26,6 +26,19 @@
 public class MyccbDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
     public static final String testTime = "testTime";
 
+    // Resource project under which every localized text of this bank version is registered.
+    private static final String RES_PROJECT = "ebg-aqap-banks-myccb-dc";
+
+    // Fields used to recognise duplicate detail records, in matching order.
+    private static final String[] DETAIL_UNIQUE_FIELDS = {
+            "accNo",          // 交易账号
+            "tr_acdt",        // 交易日期
+            "host_serial_no", // 主机流水号
+            "rcvamt",         // 收入金额
+            "payamt",         // 支出金额
+            "RESERVED1"       // 交易备注
+    };
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("TCP");
@@ -36,11 +49,12 @@
 
     @Override
     public void metaDataInit() {
-        setBankName(ResManager.loadKDString("绵阳商业银行","MyccbDcMetaDataImpl_0","ebg-aqap-banks-myccb-dc"));
+        String bankName = ResManager.loadKDString("绵阳商业银行","MyccbDcMetaDataImpl_0",RES_PROJECT);
+        setBankName(bankName);
         setBankVersionID("MYCCB_DC");
         setBankShortName("MYCCB");
-        setBankVersionName(ResManager.loadKDString("绵阳商业银行直联版","MyccbDcMetaDataImpl_1","ebg-aqap-banks-myccb-dc"));
-        setDescription(ResManager.loadKDString("绵阳商业银行","MyccbDcMetaDataImpl_0","ebg-aqap-banks-myccb-dc"));
+        setBankVersionName(ResManager.loadKDString("绵阳商业银行直联版","MyccbDcMetaDataImpl_1",RES_PROJECT));
+        setDescription(bankName);
         setKeyNames(Lists.newArrayList());//no key
     }
 
@@ -52,8 +66,8 @@
     	// used for salary payments, and stays blank in production.
     	return Lists.newArrayList(
         		BankLoginConfigUtil.getMlBankLoginConfig(testTime,
-        			new MultiLangEnumBridge( "银行测试系统日期","MyccbDcMetaDataImpl_2","ebg-aqap-banks-myccb-dc"),
-        			new MultiLangEnumBridge( "银行测试服务器日期非当前系统日期时设置，代发业务使用，正式环境留空。","MyccbDcMetaDataImpl_3","ebg-aqap-banks-myccb-dc"),
+        			mlText("银行测试系统日期","MyccbDcMetaDataImpl_2"),
+        			mlText("银行测试服务器日期非当前系统日期时设置，代发业务使用，正式环境留空。","MyccbDcMetaDataImpl_3"),
         			"")
                 .set2Date8());
        
@@ -66,13 +80,13 @@
         // fixed to HTTP and is read-only and hidden, so users cannot change it.
         return Lists.newArrayList(
             BankLoginConfigUtil.getMlBankLoginConfig("frontProxy_Port",
-                new MultiLangEnumBridge("金蝶代理服务端口号","MyccbDcMetaDataImpl_4","ebg-aqap-banks-myccb-dc"),
-                new MultiLangEnumBridge( "使用代发工资或交易明细时需要搭建代理程序。","MyccbDcMetaDataImpl_5","ebg-aqap-banks-myccb-dc"),
+                mlText("金蝶代理服务端口号","MyccbDcMetaDataImpl_4"),
+                mlText("使用代发工资或交易明细时需要搭建代理程序。","MyccbDcMetaDataImpl_5"),
                 "2360", false, true)
                 .set2Integer()
                 .set2MaxValueNum(65535),
             BankLoginConfigUtil.getMlBankLoginConfig("frontProxyProtocol",
-                new MultiLangEnumBridge("金蝶代理服务器通讯协议","MyccbDcMetaDataImpl_6","ebg-aqap-banks-myccb-dc"),
+                mlText("金蝶代理服务器通讯协议","MyccbDcMetaDataImpl_6"),
                 "HTTP")
                 .set2ReadOnly()
                 .setHidden(true)
@@ -97,13 +111,12 @@
 
     @Override
     public List<Class<? extends IBankBatchSeqIDCreator>> getBatchSeqIDClasses() {
-        // An empty list means this bank registers no batch sequence ID creator.
-        return Lists.newArrayListWithCapacity(1);
+        return noSeqIDCreators();
     }
 
     @Override
     public List<Class<? extends IBankDetailSeqIDCreator>> getDetailSeqIDClasses() {
-        return Lists.newArrayListWithCapacity(1);
+        return noSeqIDCreators();
     }
 
 
@@ -115,19 +128,24 @@
 
     @Override
     public Map<String,String> getDetailUniqueRule() {
-        // Insertion order is kept, so detail records are matched on these six fields in this
-        // order, each compared as a string. Adding or removing a field changes which records count
-        // as duplicates.
+        // Insertion order is kept, so detail records are matched on the fields of
+        // DETAIL_UNIQUE_FIELDS in that order, each compared as a string. Adding or removing a field
+        // there changes which records count as duplicates.
         Map<String, String> result = new LinkedHashMap<>(16);
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());         // 交易账号
-        result.put("tr_acdt", DetailUniqueTypeEnum.STRING.getType());       // 交易日期
-        result.put("host_serial_no", DetailUniqueTypeEnum.STRING.getType());// 主机流水号
+        for (String field : DETAIL_UNIQUE_FIELDS) {
+            result.put(field, DetailUniqueTypeEnum.STRING.getType());
+        }
+        return result;
+    }
 
-        result.put("rcvamt", DetailUniqueTypeEnum.STRING.getType());        // 收入金额
-        result.put("payamt", DetailUniqueTypeEnum.STRING.getType());        // 支出金额
-        result.put("RESERVED1", DetailUniqueTypeEnum.STRING.getType());     // 交易备注
+    private static MultiLangEnumBridge mlText(String text, String resKey) {
+        return new MultiLangEnumBridge(text, resKey, RES_PROJECT);
+    }
 
-        return result;
+    private static <T> List<T> noSeqIDCreators() {
+        // An empty list means this bank registers no batch or detail sequence ID creator.
+        // Callers get a fresh, mutable list on every call.
+        return Lists.newArrayListWithCapacity(1);
     }
 
 
